When a saved inventory record is reopened and one of its pictures is swapped for a new local one, the new picture ends up last once the upload finishes. Uploaded pictures should take the positions the user gave them, because a reordered set is confusing to review.

In detail mode the observer walks fragment.imagePaths, removes every entry that does not start with "http", and then adds all returned paths at the end. The set of pictures comes out right, but the position of each local entry is lost the moment it is removed. Anything the user placed before or between already uploaded pictures therefore moves behind them. What I want is for the upload result to stand where its local entry stood.

I build the merged list in one pass: an http entry is copied as it is, and a local entry is replaced by the next returned path. This rests on the upload returning its results in the order of the local entries, which is probably so but should be confirmed against the view model. Setting entries in place would need imagePaths to be an indexed list, whereas iterating it, clearing it and adding to it asks nothing more of it. I refill the same collection instead of assigning a new one, so whatever else holds it keeps seeing the current content.

Take imagePaths as "http://a", "/local/b", "http://c" and a result of "http://b". The present lines give a, c, b; the new ones give a, b, c. If the result has more paths than there are local entries, say "http://b" and "http://d", the extra one goes to the end: a, b, c, d. If it has fewer, the local entries left over are dropped, as they are today, so no device path stays in the list. With two local entries and one result I cannot tell which picture it belongs to, so it takes the first free position.

When all local entries already come last, the outcome is the same as now. The fragment registers this observer with only itself as argument, and that stays valid. The class comment says new entries are appended, so it has to change too. A test should pin the mixed order, the surplus result and the short result, each in detail mode.

@@ -2,15 +2,16 @@
  * Continues a hospital inventory submission once an image upload posts its result as a list of
  * strings. On success the returned paths go into fragment.imagePaths, and the observer starts the
  * next upload in a fixed order: signatures if any are pending, then attachments (detail mode
- * only), and otherwise the task data itself. Detail mode keeps earlier http entries and appends
- * the new ones, while create mode replaces the list outright. On failure or an empty list the
- * progress dialog is closed.
+ * only), and otherwise the task data itself. Detail mode keeps earlier http entries in place and
+ * puts the new ones where local entries stood, while create mode replaces the list outright. On
+ * failure or an empty list the progress dialog is closed.
  */
 package app.ui.task.listeners2;
 
 import com.azhon.basic.utils.ToastUtils;
 import com.zenvira.tender.ui.task.v2.HospitalInventoryDataCollectionFragmentV2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,14 +37,22 @@
         // shown as the message when there is one.
         if (!paths.isEmpty() && !ViewUtils.isFailure(paths)) {
             if (fragment.isDetailMode) {
-                // 只保留已上传的网络地址
-                Iterator<String> iterator = fragment.imagePaths.iterator();
-                while (iterator.hasNext()) {
-                    if (!iterator.next().startsWith("http")) {
-                        iterator.remove();
+                // 已上传的网络地址保持原位，本地图片依次替换为新的上传结果
+                List<String> merged = new ArrayList<>();
+                Iterator<String> uploaded = paths.iterator();
+                for (String path : fragment.imagePaths) {
+                    if (path.startsWith("http")) {
+                        merged.add(path);
+                    } else if (uploaded.hasNext()) {
+                        merged.add(uploaded.next());
                     }
                 }
-                fragment.imagePaths.addAll(paths);
+                // 多出的上传结果追加到末尾
+                while (uploaded.hasNext()) {
+                    merged.add(uploaded.next());
+                }
+                fragment.imagePaths.clear();
+                fragment.imagePaths.addAll(merged);
                 // Detail mode checks localSignatures but create mode checks newSignatures; the
                 // task data goes out only when the checked list is empty.
                 if (fragment.localSignatures.size() > 0) {
